MultipleLease carries the start and end dates of a lease, but it cannot say where the lease stands on a given day. Any screen that wants to mark a lease as current, or to point out that it ends soon, has to compare raw DateTime values itself and can easily get the last day wrong. For a given calendar day, the lease should tell whether its term covers that day, how many days remain until it ends, and whether it ends within a chosen number of days. Missing dates need a defined answer. The JSON and the table must not change.

MultipleLease is purely a record today. The constructor closes after isRenewalOfferEnabled and the class has no body, so nothing in it interprets the dates it holds. The file comment says that the move-in, start and end dates are Joda DateTime values, and the class comment says that they default to null. Code that wants to know whether a lease is running therefore has to handle both the nulls and the time-of-day part on its own. YourLeasesViewHolder already reads a MultipleLease from its item, so a list of leases is a likely place for such a question.

The time of day is where a hand-written comparison goes wrong. Take a lease that starts on 2024-01-01 and has an end date of 2024-12-31T00:00Z. If a caller compares that value with the instant 2024-12-31T09:00Z, the end is already in the past, and the lease looks finished on a day that still belongs to it. A lease term is counted in calendar days, so I want to compare LocalDate values. With both ends inclusive, the same lease covers 2024-12-31 with 0 days left. On 2025-01-01 it no longer covers the day, and the count is -1.

I put the rules on MultipleLease itself, because they depend only on its own dates and every screen should get the same answer. isInTermOn checks the term, daysUntilLeaseEnd counts the days, and isEndingWithin combines the two. Each takes the day as a LocalDate argument instead of reading the clock. The caller then decides which time zone defines today, and a test can pass any day it likes. The stored dates are converted with toLocalDate, which uses the zone each DateTime carries. If the server sends midnight in UTC, and the parser keeps that zone, the calendar day is the intended one; that part of the mapper configuration still has to be checked.

A computed property would read a little more nicely, but it is the wrong shape here. Jackson treats a getter without parameters as a property and would write a new key into the JSON, and MultipleLeaseConverter reads lists of this class back from a string. An unexpected key there could make reading fail, depending on the mapper settings. Functions that take an argument are not getters for Jackson, and they add no field for Room to turn into a column. The constructor also keeps its parameters, so existing construction and equality are unaffected.

Null dates need a deliberate answer. If leaseEndDate is missing, I treat the term as open-ended: isInTermOn depends only on the start, daysUntilLeaseEnd returns null, and isEndingWithin returns false. If leaseStartDate is missing, there is no known beginning, so isInTermOn returns false rather than guessing. daysUntilLeaseEnd still works in that case, because it needs only the end. The move-in date plays no part, since it says when someone arrives and not when the term begins.

isEndingWithin has to check the term as well as the count. Consider a one-week lease from 2024-01-01 to 2024-01-07, asked about on 2023-12-28. The count is 10, which is below a limit of 30, yet a lease that has not begun should not be announced as ending. The term check makes the answer false. It also excludes leases that are already over, whose negative count would otherwise pass any limit of zero or more. For the year-long lease on 2024-12-10 the count is 21, so a limit of 30 gives true and a limit of 14 gives false.

Tests should pin down the first and last day of the term and the days just outside them, an end date with a time later than midnight, each missing date, and the lease that has not yet begun. A serialization test should confirm that the JSON gains no key. The file comment and the class comment should also mention the new behaviour, including why these are functions with a parameter, so that nobody later turns them into properties.

@@ -4,6 +4,7 @@
  * Several of those names differ from the Kotlin names, such as "building" for buildingName and
  * "logoUrl" for buildingImageUrl, so renaming a property leaves its JSON key unchanged. The
  * move-in, start and end dates are Joda DateTime values written out through DateTimeSerializer.
+ * The class also answers where a given calendar day lies in the lease term.
  */
 package com.norranor.android.core.entities.leases
 
@@ -15,12 +16,17 @@
 import com.norranor.android.core.entities.Status
 import com.norranor.android.core.entities.UserType
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Only the three dates and isRenewalOfferEnabled have defaults (null and false), so code that
  * constructs this class must pass every other field or use named arguments. isRenewalOfferEnabled
  * is the only val, and all other fields can be reassigned after construction. As a data class,
  * equals and hashCode compare every field, not just the key.
+ *
+ * The questions about the lease term are functions that take the day as a parameter, not computed
+ * properties, because Jackson would write a property getter into the JSON.
  */
 @Entity
 data class MultipleLease(@PrimaryKey
@@ -60,4 +66,34 @@
                          @JsonProperty("zipCode")
                          var zipCode: String?,
                          @JsonProperty("isRenewalOfferEnabled")
-                         val isRenewalOfferEnabled: Boolean = false)
+                         val isRenewalOfferEnabled: Boolean = false) {
+
+    /**
+     * Returns true when the lease term covers the given day. The start and end days both belong to
+     * the term. Without a leaseEndDate the term is open-ended. Without a leaseStartDate the term
+     * is unknown and the result is false.
+     */
+    fun isInTermOn(date: LocalDate): Boolean {
+        val startDay = leaseStartDate?.toLocalDate() ?: return false
+        val endDay = leaseEndDate?.toLocalDate()
+        return !date.isBefore(startDay) && (endDay == null || !date.isAfter(endDay))
+    }
+
+    /**
+     * Returns the number of days from the given day to the end day: 0 on the end day itself,
+     * negative after it, and null when there is no leaseEndDate.
+     */
+    fun daysUntilLeaseEnd(date: LocalDate): Int? {
+        val endDay = leaseEndDate?.toLocalDate() ?: return null
+        return Days.daysBetween(date, endDay).days
+    }
+
+    /**
+     * Returns true when the term covers the given day and ends at most the given number of days
+     * later. A lease that has not begun, is already over or has no end date gives false.
+     */
+    fun isEndingWithin(days: Int, date: LocalDate): Boolean {
+        val daysLeft = daysUntilLeaseEnd(date) ?: return false
+        return isInTermOn(date) && daysLeft <= days
+    }
+}
